Running the news extraction on an element that already holds results from an earlier run appends a second Title, Author and so on next to the old ones. Add an opt-in setting that replaces the earlier extracted parts. It should be off by default so current output stays the same.

After parsing the article, applyToNode adds each enabled part as a new child with appendChild. That call always places the child after the existing children. The comment above the first append already admits that running the operation twice on an element adds a second set. In a pipeline that re-runs transformations over the same document, or re-applies extraction after the source HTML changes, the element builds up duplicate Title, Author, Date, Body and RenderedHtml children. Nothing downstream can tell which copy is current.

I want a boolean option, replaceExistingParts, that defaults to false. It gets a getter and a setter, and the setter fires a change event like the other flags do. When the option is on, I scan the element's direct children just before appending. I remove element children whose name matches a part that is about to be extracted again. A part that is switched off now is left alone, so a Body from an earlier run survives a title-only re-extraction. The scan runs after parseArticle returns, so a failure while parsing leaves the old values in place and does not strip them. I take the next sibling before removing a child, so the walk is not disturbed. Non-element children such as text or comments are never touched.

I keep this as a flag rather than always replacing. Today's behaviour, appending even when children exist, may be relied on, and the default must keep the output identical. Here is an example. Take an element that already has one Title and one Author, with title and author extraction enabled. Today it ends with two of each. With the option on, it ends with one of each, holding the fresh values. With the option off, the result is unchanged: two of each.

The clone method copies the flags through setters. The new field is a primitive, so it probably travels with super.clone as it is. The factory does not read or write the option yet, so loaded definitions get false, which matches the current behaviour. A test should pin down several cases: duplicates vanish on the second run with the option on, they remain with it off, and disabled parts stay put.

@@ -37,6 +37,8 @@
 	private boolean						m_extractDate       = true;
 	private boolean						m_extractTitle      = true;
 	private boolean						m_extractRenderedHtml = false;
+	/** When set, parts left by an earlier run are removed before the fresh ones are appended. */
+	private boolean						m_replaceExistingParts = false;
 
 	/** constructor
 	 */
@@ -127,6 +129,15 @@
 
 	public void setExtractRenderedHtml(boolean extractRenderedHtml) {
 		m_extractRenderedHtml = extractRenderedHtml;
+		fireChangeEventOccurred();
+	}
+
+	public boolean isReplaceExistingParts() {
+		return m_replaceExistingParts;
+	}
+
+	public void setReplaceExistingParts(boolean replaceExistingParts) {
+		m_replaceExistingParts = replaceExistingParts;
 		fireChangeEventOccurred();
 	}
 
@@ -196,12 +207,28 @@
 				// then appended as a child, in the fixed order Title, Author, Date, Body,
 				// RenderedHtml, and recorded in the context.
 				newsExtractor.parseArticle(NewsExtractor.ArticleType.NEWS);
+				if (isReplaceExistingParts()) {
+					// Drop parts left by an earlier run, but only those about to be extracted again.
+					Node child = a_node.getFirstChild();
+					while (child != null) {
+						Node next = child.getNextSibling();
+						String name = child.getNodeName();
+						if (child.getNodeType() == Node.ELEMENT_NODE &&
+							(("Title".equals(name) && isExtractTitle()) ||
+							 ("Author".equals(name) && isExtractAuthor()) ||
+							 ("Date".equals(name) && isExtractDate()) ||
+							 ("Body".equals(name) && isExtractBody()) ||
+							 ("RenderedHtml".equals(name) && isExtractRenderedHtml())))
+							a_node.removeChild(child);
+						child = next;
+					}
+				}
 				if (isExtractTitle()) {
 					Element newElement = Nodes.newElement(a_node.getOwnerDocument(),
 										   "Title",
 										   newsExtractor.getTitle());
-					// appendChild adds after any existing children, so running the operation twice
-					// on an element adds a second set.
+					// appendChild adds after any existing children, so unless existing parts are
+					// replaced, running the operation twice on an element adds a second set.
 					a_node.appendChild(newElement);
 					a_context.addToNodesAffectedAfter(newElement);
 				}
